The subscriptions test spells out the same steps twice: find a page's grid, build an item view from its adapter, click its select button and confirm. The name lookup builds its item view that way too, and pages are picked by bare 0 and 1 throughout. A reader has to compare long chains to see that unfollowing a room and deleting a history entry are the same gesture on different pages. Make the scenario read as that gesture, with each page called by what it holds and the grid lookup kept in one place. Every existing check, wait and expected value must stay.

The scenario does two things a user does in the same way: it presses the select button on an item and confirms. For the followed rooms it takes element 0 of MineTests.views(root, GridView.class), asks the adapter for a fresh view at position 0, finds home_live_tv_select, clicks it and calls MineTests.confirm. For the viewing history it repeats all of that with element 1. Only the page differs, yet each copy needs its own local variable and its own comment.

The same knowledge sits in the two helpers as well. count looks up the list of grids and picks one by index, guarding against a short list. name looks up the list again, picks by index without a guard, and builds an item view with getView(position, null, grid). So the lookup by page is written four times and the building of an item view three times. If the item layout or the way pages are held changes, several chains have to be corrected together.

The bare page numbers add to this. In name(root, 0, 1) the first number is a page and the second a position, and nothing at the call tells them apart. The 1 passed to setCurrentItem is the same page as the 1 passed to count two lines later, but a reader has to infer that. Two named constants, FOLLOWED_PAGE and HISTORY_PAGE, make the link explicit. They serve both as the pager position and as the index of the grid in the view tree, which is how the test already uses the numbers, and I state that in a comment.

I want three small private helpers beneath the existing ones. grid returns the page's GridView, or null when the tree holds too few of them. item builds the fresh view at a position. selectAndConfirm clicks the select button of that item and confirms. With these, count and name lose their own lookups, and the scenario keeps only the page, the position and what must follow.

I could fold the waiting into the shared step too, but the waits are where the two halves really differ. One waits until room 10001 has left u.follows, the other until u.footprints is empty. Hiding that behind a parameter would bury the point of the test, so the waits and assertions stay in the scenario. I also leave name returning one string per call, because the existing assertions already pin each position and its order.

The null from grid matters for polling. count is called repeatedly before a page has loaded and must answer 0 without throwing. Suppose the tree holds one GridView and the history page is asked for. Today grids.size() > page is 1 > 1, which is false, so the adapter is null and the result is 0. In the new form grid gives null for the same comparison, count takes a null adapter from it, and the result is again 0. A grid that exists but has no adapter also still counts as 0.

For a loaded page the answers match as well. With the two followed rooms in place, name for page 0 and position 1 builds the second item and reads 白银策略室 from home_live_tv_name. The new name reaches the same TextView through item with the same arguments to getView, including the null recycled view, so it reads the same text. After the unfollow, position 0 gives 白银策略室 by the same route.

One detail does shift: asking name for a page that has no grid throws an IndexOutOfBoundsException today, and through item it becomes a NullPointerException. Either way the test fails at once, and the scenario calls these helpers only after count has seen items. The warning now kept in name belongs on item, since that is where the throw happens and selectAndConfirm relies on it too.

selectAndConfirm takes the activity and not the root view, because it needs the fragment manager for the confirmation and can fetch the decor view from the same object. I declare it throws Exception: the scenario method already does, and that keeps the helper safe whatever MineTests.confirm declares. The lookup still happens at the moment of the click, so the history grid is sought only after the wait on its page has passed. No new import is needed, and GridView, ListAdapter and List all remain in use.

The comment at the head of the file says that each action is confirmed through MineTests.confirm, so I point it at the shared step. No new case is called for: the test itself pins the result. It must still see two rooms, then [10003] on the backend and one room in the open grid, then 黄金夜盘解读 in the history and finally no footprints. A mistake in choosing the page would show up as a wrong name or a wait that never ends.

@@ -1,8 +1,8 @@
 /*
  * Seeds the StandIns backend with two followed rooms and one visit for a logged-in user, then
  * opens MineSubcriberActivity. The test reads its two pages' GridViews through count() and name().
- * It unfollows the first room and deletes the history entry, confirming each through
- * MineTests.confirm, then waits until the backend user's follows and footprints change and the
+ * It unfollows the first room and deletes the history entry, each through selectAndConfirm(),
+ * then waits until the backend user's follows and footprints change and the
  * open grid shrinks.
  */
 package com.obmelix.gold.activity;
@@ -37,6 +37,10 @@
 @Config(application = JJCJApplication.class)
 public class SubscriptionsTest {
 
+    // Each number is both the page's position in the pager and its GridView's index in the tree.
+    private static final int FOLLOWED_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
@@ -53,30 +57,22 @@
         MineSubcriberActivity screen = Robolectric.buildActivity(MineSubcriberActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // Page 0 lists the two followed rooms.
-        idleUntil(() -> count(root, 0) == 2);
-        assertEquals("金市早知道", name(root, 0, 0));
-        assertEquals("白银策略室", name(root, 0, 1));
+        idleUntil(() -> count(root, FOLLOWED_PAGE) == 2);
+        assertEquals("金市早知道", name(root, FOLLOWED_PAGE, 0));
+        assertEquals("白银策略室", name(root, FOLLOWED_PAGE, 1));
 
-        // The first GridView in the tree is the subscriptions page.
-        GridView follows = MineTests.views(root, GridView.class).get(0);
-        // A fresh item view is built for position 0, the first followed room, and its select
-        // button is clicked.
-        follows.getAdapter().getView(0, null, follows).findViewById(R.id.home_live_tv_select).performClick();
-        MineTests.confirm(screen.getSupportFragmentManager());
+        selectAndConfirm(screen, FOLLOWED_PAGE, 0);
         idleUntil(() -> !u.follows.contains(10001));
         // Only 10003 remains, so the list prints as "[10003]".
         assertEquals("[10003]", u.follows.toString());
-        idleUntil(() -> count(root, 0) == 1);
-        assertEquals("白银策略室", name(root, 0, 0)); // the open grid drops the unfollowed room
+        idleUntil(() -> count(root, FOLLOWED_PAGE) == 1);
+        assertEquals("白银策略室", name(root, FOLLOWED_PAGE, 0)); // the open grid drops the unfollowed room
 
-        ((ViewPager) screen.findViewById(R.id.vp_subscribe_detail)).setCurrentItem(1);
+        ((ViewPager) screen.findViewById(R.id.vp_subscribe_detail)).setCurrentItem(HISTORY_PAGE);
         // Page 1 is the viewing history, holding the single visited room.
-        idleUntil(() -> count(root, 1) == 1);
-        assertEquals("黄金夜盘解读", name(root, 1, 0));
-        // The second GridView is the history page, found once the pager has created it.
-        GridView history = MineTests.views(root, GridView.class).get(1);
-        history.getAdapter().getView(0, null, history).findViewById(R.id.home_live_tv_select).performClick();
-        MineTests.confirm(screen.getSupportFragmentManager());
+        idleUntil(() -> count(root, HISTORY_PAGE) == 1);
+        assertEquals("黄金夜盘解读", name(root, HISTORY_PAGE, 0));
+        selectAndConfirm(screen, HISTORY_PAGE, 0);
         // The delete empties the backend's footprint list for this user.
         idleUntil(() -> u.footprints.isEmpty());
         assertTrue(u.footprints.isEmpty());
@@ -87,15 +83,34 @@
      * before loading finishes without throwing.
      */
     private static int count(View root, int page) {
-        List<GridView> grids = MineTests.views(root, GridView.class);
-        ListAdapter adapter = grids.size() > page ? grids.get(page).getAdapter() : null;
+        GridView grid = grid(root, page);
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String name(View root, int page, int position) {
-        // Throws if the page's grid is missing, so it is only called after count() has seen items
-        // on that page.
-        GridView grid = MineTests.views(root, GridView.class).get(page);
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_live_tv_name)).getText().toString();
+        return ((TextView) item(root, page, position).findViewById(R.id.home_live_tv_name)).getText().toString();
+    }
+
+    /** Clicks the select button of the page's item at the position, then confirms. */
+    private static void selectAndConfirm(MineSubcriberActivity screen, int page, int position) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        item(root, page, position).findViewById(R.id.home_live_tv_select).performClick();
+        MineTests.confirm(screen.getSupportFragmentManager());
+    }
+
+    /**
+     * Builds a fresh item view for the position. Throws if the page's grid is missing, so it is
+     * only called after count() has seen items on that page.
+     */
+    private static View item(View root, int page, int position) {
+        GridView grid = grid(root, page);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the page's grid, or null while the tree does not hold it yet. */
+    private static GridView grid(View root, int page) {
+        List<GridView> grids = MineTests.views(root, GridView.class);
+        return grids.size() > page ? grids.get(page) : null;
     }
 }
